The integer codes on LinkType, MessageCenterType, MessageState and RoleType can be reassigned at runtime. A single stray assignment changes the code for every caller until the process ends, so later comparisons silently give wrong answers. These codes should be fixed once declared, with the current values and the way they are read unchanged. Code that tries to assign one should no longer compile.

LinkType, MessageCenterType, MessageState and RoleType each declare their code as `var type: Int` in the primary constructor. Kotlin therefore generates a public setter next to the getter. An enum entry is a single shared instance, so an assignment to its `type` is not local to the code that makes it: every later read of that entry in the process gets the new number. The comment on LinkType even describes this behaviour, but it only warns about the hazard and does not remove it.

The effect is easy to see with MessageState, where NO_READ is 0 and HAVE_READ is 1. The message screens decide whether an item is unread by comparing its `state` with `MessageState.NO_READ.type`. Today `MessageState.NO_READ.type = 1` is legal Kotlin, and it could come from a simple slip such as assigning to the constant instead of the message. After that statement, a message with state 1 matches NO_READ and a message with state 0 does not, so read and unread are swapped for those checks. With a read-only property the same statement is a compile error, NO_READ stays 0, and a message with state 0 keeps matching it.

Declaring the four properties as `val` is the smallest fix that removes the cause. A `var` with a private setter would also block outside assignment, but it needs a separate property body in each enum and still leaves the value mutable from inside, which nothing here needs. Rewording the warning on LinkType and leaving the setters alone would keep relying on every caller to remember it. All four enums should change together, because they share the same declaration and the same weakness.

Reading is unaffected: the property name, its `Int` type and every declared number stay as they are, so expressions such as `RoleType.ADMIN.type.toString()` still compile and still give "2". The one difference a caller can notice is that assigning `type`, or calling `setType` from Java, stops compiling. The uses I know of only read the property, but a search for assignments across the project still has to be done. If one turns up, it is probably a mistake that should be corrected where it stands. The LinkType comment becomes false with this change, so it has to be rewritten, and I want the other three enums to carry a short comment of the same kind so that nobody turns the property back into a `var` for convenience.

A test should pin the numbers themselves: 0 to 2 for LinkType and MessageState, and 1 to 4 for MessageCenterType and RoleType. It can also check that a reference such as `CommonConstant.LinkType::type` is not a `KMutableProperty1`, and do the same for the other three enums. That second check fails with the present declarations and passes once the properties are read-only.

@@ -16,9 +16,10 @@
     }
 
     /**
-     * type is a var, so assigning it changes that enum instance's code for every caller.
+     * Each entry is one shared instance, so type is read-only: its code must stay the same for
+     * every caller.
      */
-    enum class LinkType(var type: Int) {
+    enum class LinkType(val type: Int) {
 
         NORMAL(type = 0),
 
@@ -65,7 +66,10 @@
         _2Enter1(ring = 0, index = 1);
     }
 
-    enum class MessageCenterType(var type: Int) {
+    /**
+     * type is the fixed code that a message's type is compared with; it is read-only.
+     */
+    enum class MessageCenterType(val type: Int) {
 
         TEAM(type = 1),
         INTERACT(type = 2),
@@ -73,13 +77,20 @@
         SUBSCRIBE(type = 4);
     }
 
-    enum class MessageState(var type: Int) {
+    /**
+     * type is the fixed code that a message's state is compared with; it is read-only.
+     */
+    enum class MessageState(val type: Int) {
         NO_READ(type = 0),
         HAVE_READ(type = 1),
         HAVE_DELETE(type = 2);
     }
 
-    enum class RoleType(var type: Int) {
+    /**
+     * type is a fixed, read-only code; callers that hold a roleId string compare it with
+     * type.toString().
+     */
+    enum class RoleType(val type: Int) {
         SUPER_ADMIN(type = 1),
         ADMIN(type = 2),
         EDITORS(type = 3),
